When a saved refresh token exists, the splash screen waits for the token request and then the profile request with no limit of its own, so a slow or silent server leaves the user stuck on the splash. Both requests together should hold the splash for at most eight seconds, after which the main screen opens anyway, and only once. A token that arrives late must still be saved. A late answer must never overwrite or wipe a login the user has changed meanwhile, and must not open the main screen after the splash has been closed.

The branch for a returning user in onCreate has two halves. Without a refresh token it posts a runnable and opens MainActivity after 2000 ms. With one it only calls tokenController.refreshToken and starts no timer, as its own comment says. From then on the way forward depends entirely on somebody calling back into this activity.

That is a chain of two requests, not one. getTokenOnSuccess with an "ok" result stores the tokens and asks baseInfoController for the profile, and MainActivity opens only in one of the two profile callbacks. Whatever timeouts the network layer has probably apply to each request separately, so even a well-behaved failure can cost the user two of them in a row. If a callback never comes, the splash stays up for good.

What I want is one limit on the whole chain, measured from the moment the refresh is sent. The handler already carries the delayed navigation and is already emptied in onDestroy, so a runnable posted there is the natural form. I post it before calling refreshToken, because a controller that answers synchronously would otherwise navigate first and leave a fresh timer behind it.

I considered limiting each request separately, or cancelling the requests at the deadline. Separate limits add up again and bring back the problem in a smaller size. Cancelling would need support from TokenController, which I would have to check, and it would also be the wrong result: the success branch saves a new refresh token, so the server probably replaces the old one on each call. Throwing that answer away could log the user out at the next launch.

So late answers are still processed, and that brings in the second half of the work. Once the deadline can open MainActivity, the profile callbacks must not open it again. Both of them currently call MainActivity.startActivity directly with no condition. I route every path to that screen through one method that checks a flag, sets it, empties the handler and then starts the activity. Whichever path gets there first wins, and the others do nothing.

The same flag closes a gap that exists today. onDestroy drops pending runnables, but it does nothing about a request in flight. If the user backs out of the splash and the profile answer arrives afterwards, startActivity still runs and the app comes back by itself. A token failure after onDestroy is similar, since it posts a new runnable to the handler that was just emptied. Setting the flag in onDestroy makes both harmless.

The more delicate risk is what a late answer does to the login. After the deadline the user is on the main screen and may well sign in by hand. If the old refresh then fails, getTokenOnFail blanks TOKEN and REFRESH_TOKEN in preferences and sets DuoJiApp.isLogin to false, which would undo the login just made. A late success is just as bad, because it would put the previous account's tokens over the new ones.

To tell the cases apart I compare the refreshToken field, which is what was sent, with what is stored under REFRESH_TOKEN when the answer arrives. If they are equal, nobody has touched the login and the answer applies. If they differ, the answer concerns a login that is no longer current and is ignored. This relies on the login and logout screens writing the same preference key, which is probably so but should be checked. A plain check on whether the deadline has passed would not do, because it would also discard the late success that has to be saved.

On success the field has to follow the stored value, otherwise the profile callback would compare against the old token and reject its own answer. I read the value back from preferences after saving it, so the comparison uses exactly what the store returns, even if the response happens to carry no refresh token. The profile callback then applies the user data and the MobUtils sign-in only when the result is "ok" and the login is still the same.

Take a saved token "A" and a server that answers the refresh with "ok" and token "B" after 10 seconds, and the profile one second later. With the present lines the splash shows for 11 seconds and then MainActivity opens. With the new ones MainActivity opens at 8 seconds, "B" is stored at 10 seconds because preferences still hold "A", the profile is filled in at 11 seconds, and no second MainActivity starts. If the user signs in at 9 seconds and "C" is stored, the answer at 10 seconds finds "C" where it expects "A" and changes nothing.

The quick cases keep their timing. A refresh that fails after 2 seconds clears the login and opens MainActivity one second later, at 3 seconds, as it does now, and doing so removes the deadline runnable. The only shift is a failure in the last second before the limit: a failure at 7.5 seconds would lead on at 8.5 today, and the deadline now takes it at 8. I see no reason to protect that half second.

Eight seconds is a judgement. It is long enough that an ordinary slow mobile connection still lands on the main screen with the profile loaded, and short enough that nobody assumes the app has hung. The cost is that a user on a very slow link reaches MainActivity before isLogin becomes true. Whether that screen picks up the change later or only when it is reopened depends on its own code, and that has to be checked by hand.

The wiping of the login state is written out twice, once in getTokenOnFail and once in the else branch of getTokenOnSuccess. Since both are affected by the new rules, I move those five statements into one private method instead of keeping two copies in step. The else branch needs no comparison of its own, because the check at the top of getTokenOnSuccess has already sent outdated answers away. The public callbacks keep their signatures, and the preference keys stay the same. The comments claiming that no timer is started and that MainActivity always starts on a profile answer need correcting too.

A test should drive the callbacks with a controlled clock. It should pin down that with no answer MainActivity starts once at 8000 ms, that an "ok" refresh after the deadline stores the new pair without a second start, and that a late failure leaves a changed REFRESH_TOKEN alone but still clears an unchanged one. One more case should destroy the activity first, deliver each of the four callbacks, and expect no start at all.

@@ -3,8 +3,10 @@
  * installed version, it marks that version as seen and opens the guide screen after two seconds.
  * Otherwise, a saved refresh token, if present, goes to TokenController. Its callbacks into this
  * activity either store the new tokens and ask UserCenterBaseInfoController for the profile, or
- * clear the login state, and every branch ends by opening MainActivity. The shared Handler carries
- * the delayed navigation and is cleared in onDestroy, while scaleImage is a separate static helper
+ * clear the login state, and every branch ends by opening MainActivity, at most once. A deadline
+ * opens it when the two requests take too long; an answer that comes later is still stored, unless
+ * the saved login has changed since. The shared Handler carries the delayed navigation and the
+ * deadline and is cleared in onDestroy, while scaleImage is a separate static helper
  * that fits a drawable to the screen width and crops it to a view's height.
  */
 package com.calmenex.duoji.ui;
@@ -53,6 +55,19 @@
     private String refreshToken;
     private boolean isFirst = false;
 
+    /** Wait before MainActivity opens when there is no token to refresh, in milliseconds. */
+    private static final long NO_TOKEN_DELAY = 2000;
+    /** Wait before MainActivity opens after a refused refresh, in milliseconds. */
+    private static final long REFUSED_DELAY = 1000;
+    /** Longest time the token and profile requests together may hold the splash. */
+    private static final long MAX_REFRESH_WAIT = 8000;
+
+    /**
+     * True once MainActivity was opened from here or this activity was destroyed. Answers that
+     * arrive later must not navigate any more.
+     */
+    private boolean isLeft = false;
+
     private TokenController tokenController;
     private UserCenterBaseInfoController baseInfoController;
 
@@ -82,18 +97,14 @@
             }, 2000);
         }else {
 
-            // With a token, the next screen is chosen only in the token callbacks, so no timer is
-            // started here.
+            // With a token, the callbacks normally open the next screen. The deadline covers both
+            // requests and is posted first, so that even an immediate answer can remove it.
             if (!TextUtils.isEmpty(refreshToken)) {
+                openMainAfter(MAX_REFRESH_WAIT);
                 //网络请求
                 tokenController.refreshToken(refreshToken);
             } else {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MainActivity.startActivity(SpalshActivity.this);
-                    }
-                }, 2000);
+                openMainAfter(NO_TOKEN_DELAY);
             }
         }
 
@@ -102,31 +113,70 @@
     @Override
     protected void onDestroy() {
         // Drops pending navigation so a runnable cannot start MainActivity or StartActivity after
-        // this activity is gone.
+        // this activity is gone. The flag does the same for requests that are still in flight.
+        isLeft = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
-    @Override
-    public void getTokenOnFail(String message) {
-        // Clears both tokens in memory and in preferences, so the next launch takes the no-token
-        // path, then opens MainActivity as a logged-out user after one second.
+    /**
+     * Opens MainActivity unless this activity has already been left, and drops whatever
+     * navigation is still pending.
+     */
+    private void openMainOnce() {
+        if (isLeft) {
+            return;
+        }
+        isLeft = true;
+        handler.removeCallbacksAndMessages(null);
+        MainActivity.startActivity(this);
+    }
+
+    private void openMainAfter(long delayMillis) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openMainOnce();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Tells whether the saved login has changed since the request was sent, for example because
+     * the user signed in by hand after the deadline. Such an answer must not touch the login.
+     */
+    private boolean isAnswerOutdated() {
+        return !TextUtils.equals(refreshToken, DvSharedPreferences.getString("REFRESH_TOKEN",""));
+    }
+
+    /**
+     * Clears both tokens in memory and in preferences, so the next launch takes the no-token path.
+     */
+    private void clearLoginState() {
         Constants.TOKEN_VALUE = "";
         Constants.REFRESH_TOKEN_VALUE = "";
         DuoJiApp.isLogin = false;
         DvSharedPreferences.setString("TOKEN","");
         DvSharedPreferences.setString("REFRESH_TOKEN","");
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MainActivity.startActivity(SpalshActivity.this);
-            }
-        }, 1000);
+    }
+
+    @Override
+    public void getTokenOnFail(String message) {
+        // Logs the user out, unless the failed token is no longer the saved one, then opens
+        // MainActivity after one second.
+        if (!isAnswerOutdated()) {
+            clearLoginState();
+        }
+        openMainAfter(REFUSED_DELAY);
     }
 
     @Override
     public void getTokenOnSuccess(JSONObject result) {
         Log.e("DevTag", result.getString("result"));
+        if (isAnswerOutdated()) {
+            openMainOnce();
+            return;
+        }
         // Only a result of exactly "ok" is success. The new token pair is then kept in Constants
         // for this run and in preferences for the next launch, and MainActivity opens only once
         // the profile request answers.
@@ -137,22 +187,15 @@
             DvSharedPreferences.setString("TOKEN", result.getJSONObject("object").getString("token"));
             Constants.REFRESH_TOKEN_VALUE = result.getJSONObject("object").getString("refreshToken");
             DvSharedPreferences.setString("REFRESH_TOKEN", result.getJSONObject("object").getString("refreshToken"));
+            // The profile answer is checked against the token pair saved just now.
+            refreshToken = DvSharedPreferences.getString("REFRESH_TOKEN","");
             //网络请求
             baseInfoController.getUserCenterBaseInfo();
             } else {
             // Any other result is handled like a failed request: login state is wiped and
             // MainActivity opens after one second.
-            Constants.TOKEN_VALUE = "";
-            Constants.REFRESH_TOKEN_VALUE = "";
-            DuoJiApp.isLogin = false;
-            DvSharedPreferences.setString("TOKEN","");
-            DvSharedPreferences.setString("REFRESH_TOKEN","");
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    MainActivity.startActivity(SpalshActivity.this);
-                }
-            }, 1000);
+            clearLoginState();
+            openMainAfter(REFUSED_DELAY);
         }
     }
 
@@ -160,22 +203,23 @@
     public void getUserCenterBaseInfoOnFail(String message) {
         // A profile failure keeps the refreshed tokens; only the user data stays unset before
         // moving on.
-        MainActivity.startActivity(this);
+        openMainOnce();
     }
 
     @Override
     public void getUserCenterBaseInfoOnSuccess(JSONObject result) {
         Log.e("DevTag", result.toJSONString());
-        // MainActivity is started whether or not the result is ok; only an ok result fills
-        // UserMode and signs the phone number in through MobUtils.
-        if (result.getString("result").equals("ok")) {
+        // MainActivity follows whether or not the result is ok, unless it is already open; only an
+        // ok result for the current login fills UserMode and signs the phone number in through
+        // MobUtils.
+        if (result.getString("result").equals("ok") && !isAnswerOutdated()) {
             JSONObject object = result.getJSONObject("object");
             UserBean userBean = JSON.parseObject(object.toJSONString(), UserBean.class);
             UserMode.getInstance().setUserData(userBean);
             /*标记用户标识*/
             MobUtils.getInstance().onProfileSignIn(UserMode.getInstance().getUser().getPhone());
         }
-        MainActivity.startActivity(this);
+        openMainOnce();
     }
 
     /**
